The lottery search form takes its denominations, called amount and sequence numbers as free text and never says when one of them is not a number. A typing slip stays in the form unremarked, and whoever uses the form cannot tell the user which criterion is wrong.

The form should be able to say, on request, which of these criteria are unusable, and why, in a readable message for each. Blank criteria, amounts typed with thousands commas and amounts searched with LIKE are not mistakes. Stored values, defaults and sorting must stay as they are, and the call date is out of scope.

The form keeps every criterion as a String. The comment over the call-date, base-denomination and called-amount fields says outright that nothing in this class converts or range-checks them, and the header says the accessors are plain gets and sets with no checks. That is reasonable for a name or an id, where any text is a legitimate search term. It is a gap for bsDenom, amtCld, incrmntDenom, lotterySeqNum and optnSeqNum, whose names and comments say they stand for amounts and numbers.

The consequence is that a slip is carried along in silence. If someone types 5,00O into bsDenom, with a letter O at the end, the form holds exactly that text and offers no way to learn that it cannot be a denomination. Whatever reads the value next has to find out for itself, probably at a point where the property name is no longer at hand and a helpful message is hard to write. The form is the one place that knows both the property and the text, so the explanation belongs here.

The most direct answer would be to make the setters throw on bad text. I reject that. The setters are probably filled from request parameters, and an exception there would turn a typing slip into a failed request and lose the other values the user entered. It would also break the promise in the header that values stay exactly as supplied. Redisplaying the form with the wrong entry still in it is only possible if the entry is kept.

So I want a separate question that callers can put to a filled form: findCriteriaErrors. It reads the five fields, changes none of them, and returns a map from property name to message. A map suits this better than one joined string, because a screen can then set each message beside its own input. I use a LinkedHashMap so the messages always come out in the order in which the checks are written, which keeps both the screen and any test stable.

The name deliberately does not begin with get. The comments in this class point out that property names follow from method names, and the superclass receives a list of property names in its constructor. A getter would add a new bean property to a form that other code may walk over by reflection. For the same reason I add no field: the messages and the word LIKE are written where they are used, and the helpers are private and static.

Blank values have to pass. A criterion the user leaves empty is simply not a criterion, and it can be null or an empty string depending on how the form is filled. DepotEventAction opens the lottery screen with a fresh LotteryForm, and LotteryAction builds a new one as well, so a form with nothing in it must give an empty map. The check therefore returns early on null and on text that trims to nothing.

The operator matters for the three amounts. LIKE is an operator this form already uses as a default elsewhere, and with LIKE the value is a pattern, not a number. Something like 50% in amtCld is wrong as an amount but sensible as a pattern, so the amount check steps aside when the companion operator is LIKE, in any letter case. The two sequence numbers have no operator companion, as their own comment says, so there is nothing to consult and they are always checked.

For amounts I parse with BigDecimal, since it takes decimals exactly and does not care about size. People type large amounts with commas, and 1,000,000 should not be called a mistake, so the check ignores a comma that stands between two digits. I do not enforce groups of three, because grouping habits differ and a false complaint is worse here than a lenient pass. The comma is dropped only in the text being parsed; the field keeps what the user typed. A leading or trailing comma is not between digits, so it still makes the value unreadable and is reported. BigDecimal also reads 1E5, and I leave that accepted.

Sequence numbers get BigInteger instead. A fraction has no meaning there, and neither has grouping, so 12.5 and 1,000 are both reported as not being whole numbers. Sharing one routine with a flag for the two kinds would save a few lines but make the messages vaguer, and a clear message is the purpose of the work. Two short routines read better.

Values below zero get their own message. Telling someone that -250 is not a number would be untrue and would send them looking for the wrong slip. I read a denomination, a called amount or a sequence number below zero as a mistake in every case. Zero passes, because nothing in this class rules it out.

Two inputs show the difference. With bsDenom set to 5,00O and amtCld set to -250, both with the operator =, the form today holds the two strings and has nothing to say about either. Afterwards it still holds the same two strings, and the map has two entries: bsDenom must be a number, but "5,00O" is not one; and amtCld must not be below zero, but "-250" is. Correcting them to 5,000 and 250 gives an empty map.

The call date is a String in the same group, and it is tempting to check it too. I leave it alone because the form says nothing about the date format it expects, and a guess would reject dates that work today. Its comment should say so, so that nobody takes an empty result as approval of the date. The comments on the denomination and sequence fields and the header need the same care, since the statement that nothing here converts the values would no longer be true.

Nothing calls the check by itself. LotteryAction is the natural place to ask before it searches, and wiring it in is a separate step; until then searches run just as they do now. Whoever does that should first check which operators the screen offers for the amounts, because one that takes a list or a range in a single field would need the same exemption as LIKE. The messages also repeat the text as typed, so the page has to treat them like any other user input when it writes them out.

A test should pin down that a new LotteryForm gives an empty map, and so does one whose numeric fields hold only spaces. It should cover 1,000,000 and 0 as accepted amounts, 50% accepted with LIKE and reported with =, and 12.5 reported for optnSeqNum as not whole. It should set all five fields wrong at once and check the order of the keys, and then read the getters again to confirm that the check leaves every value as it was set.

@@ -4,9 +4,16 @@
  * preset to a fixed code and a _Domain_op. The constructor passes a "~"-separated list of seven
  * property names to the superclass. getSortBy and getSortOrder report a fixed ascending sort on
  * column "1". Every accessor is a plain get or set with no checks, so the values stay exactly as
- * supplied, null included, until the superclass or another caller reads them.
+ * supplied, null included, until the superclass or another caller reads them. findCriteriaErrors
+ * reads the numeric criteria on request and describes those that are not usable numbers; it
+ * changes no field and nothing in this class calls it.
  */
 package com.tcs.ncs.eic.forms;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -33,8 +40,9 @@
 	protected String lctnId_op="LIKE"; 
 	/**
 	 * The call-date, base-denomination and called-amount fields are held as Strings like every
-	 * other criterion, so nothing converts or range-checks them in this class. Their operators
-	 * start null.
+	 * other criterion, and their setters accept any text. findCriteriaErrors reports a bsDenom or
+	 * amtCld that is not a number or is below zero. It does not look at ltryClDt, because this
+	 * form does not fix a date format. Their operators start null.
 	 */
 	protected String ltryClDt; 
 	protected String ltryClDt_op; 
@@ -59,7 +67,8 @@
 	protected String dptShrtNm;
 	protected String dptShrtNm_op;
 	/**
-	 * The two sequence-number fields have no _op companion, unlike the criteria around them.
+	 * The two sequence-number fields have no _op companion, unlike the criteria around them, so
+	 * findCriteriaErrors always expects a whole number in them when they are filled.
 	 */
 	protected String lotterySeqNum; 
 	protected String optnSeqNum; 
@@ -86,7 +95,7 @@
 
 	/**
 	 * incrmntDenom and its operator start null and have accessors further down, after the sort
-	 * methods.
+	 * methods. findCriteriaErrors checks it in the same way as bsDenom and amtCld.
 	 */
 	protected String incrmntDenom;
 	protected String incrmntDenom_op;
@@ -293,6 +302,26 @@
 		return "ASC";
 	}
 	/**
+	 * Describes the numeric criteria that cannot be used as they stand. Blank criteria are not
+	 * errors, and an amount whose operator is LIKE is a pattern and is not checked. The method is
+	 * not named as a getter, so that it adds no property to the form.
+	 *
+	 * The messages quote the value as it was typed, so a page must treat them as user input.
+	 *
+	 * @return one message per unusable criterion, keyed by property name and in the order of the
+	 *         checks below; empty if there is nothing to report, never null
+	 */
+	public Map<String, String> findCriteriaErrors()
+	{
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		checkAmount(errors, "bsDenom", bsDenom, bsDenom_op);
+		checkAmount(errors, "amtCld", amtCld, amtCld_op);
+		checkAmount(errors, "incrmntDenom", incrmntDenom, incrmntDenom_op);
+		checkSeqNum(errors, "lotterySeqNum", lotterySeqNum);
+		checkSeqNum(errors, "optnSeqNum", optnSeqNum);
+		return errors;
+	}
+	/**
 	 * The exclIncl and sequence-number accessors are grouped as getters first and then setters,
 	 * unlike the paired order used above; each still touches only its own field.
 	 */
@@ -404,4 +433,60 @@
     public void setLtryTyp_Domain_op(String ltryTyp_Domain_op) {
         this.ltryTyp_Domain_op = ltryTyp_Domain_op;
     }
+    /**
+     * Adds a message to errors if value is not a number or is below zero. Commas between digits
+     * are ignored, so "1,000,000" is a valid amount.
+     */
+    private static void checkAmount(Map<String, String> errors, String property, String value, String op) {
+        if (isCriterionBlank(value) || isLikeOperator(op)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim().replaceAll("(?<=\\d),(?=\\d)", ""));
+        } catch (NumberFormatException e) {
+            errors.put(property, property + " must be a number, but \"" + value + "\" is not one.");
+            return;
+        }
+        if (amount.signum() < 0) {
+            errors.put(property, belowZeroMessage(property, value));
+        }
+    }
+    /**
+     * Adds a message to errors if value is not a whole number or is below zero. Unlike amounts,
+     * sequence numbers may not contain commas.
+     */
+    private static void checkSeqNum(Map<String, String> errors, String property, String value) {
+        if (isCriterionBlank(value)) {
+            return;
+        }
+        BigInteger seqNum;
+        try {
+            seqNum = new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            errors.put(property, property + " must be a whole number, but \"" + value + "\" is not one.");
+            return;
+        }
+        if (seqNum.signum() < 0) {
+            errors.put(property, belowZeroMessage(property, value));
+        }
+    }
+    /**
+     * A value below zero is a number, so it gets a message of its own.
+     */
+    private static String belowZeroMessage(String property, String value) {
+        return property + " must not be below zero, but \"" + value + "\" is.";
+    }
+    /**
+     * A criterion that is null or holds only white space was not filled in.
+     */
+    private static boolean isCriterionBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
+     * With LIKE the value is a pattern such as "50%", which need not be a number.
+     */
+    private static boolean isLikeOperator(String op) {
+        return op != null && "LIKE".equalsIgnoreCase(op.trim());
+    }
 }
